The registration tests share one data API, and the rejected-answer test points it at a throwaway server that it stops but never points back. Nothing fixes the order JUnit runs the tests in, so if that test does not run last, the tests that need the real notes server fail. Coverage against the real server is also thin. There is no case for a wrong SMS code, none for asking for a code without a phone number, and the rejected-answer test never checks that the token stays unchanged. The suite should run in a dependable order and pin these behaviours.

The class starts the notes stand-in once in a `@BeforeClass` method, and most tests drive `RegisterActivity` against it. `rejectedAnswersStartNoCountdownAndRegisterNoOne` is different. It serves a fixed JSON body from its own `HttpServer`, calls `MyApplication.getDataApi().setBaseUrl(...)` to send the shared data API there, and stops that server in its `finally` block. Nothing sets the base URL back. After that test, every request from any later test goes to a port that is closed.

The header comment calls this "the last test", but JUnit 4 does not promise declaration order. Without `@FixMethodOrder`, the default sorter orders methods by a hash of their names, and the class has no annotation fixing it. The happy-path test `registerWithSentCodeOpensIndexAndLaterCallsCarryToken` therefore depends on an order that is never stated. Adding any test that talks to the notes server makes this worse.

One fix would be to restore the old base URL in the `finally` block. The file has no call that reads the current base URL or the stand-in's address, though, and I don't want to depend on API I haven't confirmed. A simpler fix uses what JUnit already ships: `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The Robolectric runner builds its child list through JUnit's `TestClass`, so it should honour the annotation. With name order the current methods run as `loginLinkOpensLoginAndLeaves`, `registerChecksInOrder`, `registerWithSentCode...`, then `rejectedAnswers...`. "register" sorts before "rejected" because 'g' comes before 'j', so the redirecting test runs last without being renamed. I'll put a comment by the annotation warning that any new test which reaches the notes server needs a name that sorts before it. I'll also fix the header comment, which now needs to say why the order is fixed.

With the order settled, I can fill the gaps in coverage. The first gap is a wrong code against the real server. Today only the fake server's blanket rejection is tested, and that never checks the real code-matching path. The new test `registerRefusesWrongCode` asks for a code for a fresh phone, 13700000003, and takes the sent code with `NotesServerStandIn.codeFor`, which also removes it from the stand-in's map. It then types a code that cannot match. A small helper, `otherCode`, builds that code by shifting every character up by one and wrapping '9' to '0'. For a sent code "482913" this gives "593024", and for "900000" it gives "011111". The result has the same length, and every position differs for the digit codes the stand-in sends, so it can't accidentally match.

How the test waits matters. After clicking register, the answer arrives on an HTTP client thread. I'll record `ShadowToast.shownToastCount()` just before the click and poll with `waitFor` until it has gone up by one, which is the same way the rejected-answer test detects its second toast. Only then is it safe to assert that the screen is not finishing and that `getNextStartedActivity()` is null. I'll also read `MyApplication.getToken()` before the click and check afterwards that it is unchanged. Because earlier tests in name order may or may not have set a token, the comparison uses `assertEquals` on the value read just before the click rather than any fixed value. That also holds if the token was still null.

The second gap is asking for a code without a phone number. `registerChecksInOrder` shows that the register button toasts `str_input_userphone` when the phone is empty. The send-code button has the same need, but nothing checks it. `codeRequestNeedsPhone` clicks send on a fresh screen and expects three things: that toast, the button still showing `str_get_validate_code` (so no countdown began), and no dialog at all. The file already treats the absence of a dialog as proof that no request started. The name starts with 'c', so it runs first, well before the base URL is redirected.

Code requests now happen in two tests, so I'll move the steps into a private static `requestCode(register, phone)`. It types the phone, clicks send, and polls until the button text ends with "秒后可重发". The existing countdown comment moves with it. The happy-path test then types name and password and calls `requestCode(register, "13700000001")`. Its behaviour does not change: the phone is still typed before the click, and the wait is still the countdown text.

The rejected-answer test says in its javadoc that it "registers no one", but it only checks that the screen stays open and that nothing was started. I'll tighten it the same way. It reads the token after typing the code, and after the existing `assertNull` on the next activity it asserts that the token equals that earlier value. A rejected answer that still stored a token would now fail. All existing checks stay as they are.

A few edge cases. `otherCode` does not depend on the code's length, so a stand-in that sends four or six digits both work. Calling `codeFor` in the wrong-code test consumes the code. Because the test uses its own phone number, the happy path's `codeFor("13700000001")` still finds its entry. Toast counts start fresh for each test under Robolectric, and the wrong-code test measures relative to its own starting count, so a toast the activity might show when the code is sent does not break it. The lambda captures `toastsBefore` as an effectively final local, which Java requires.

Here is how the order works out by example. Today the run order follows hash order, so `rejectedAnswers...` could come before `registerWithSentCode...`. If it did, the happy path's code request would go to the stopped port, the countdown would never appear, and `waitFor` would time out. With the annotation the order is `codeRequestNeedsPhone`, `loginLinkOpensLoginAndLeaves`, `registerChecksInOrder`, `registerRefusesWrongCode`, `registerWithSentCode...`, `rejectedAnswers...`. The only test that leaves the API redirected runs last, on every JVM.

None of this touches production code or the server protocol. The shared helpers `type`, `click`, `waitFor`, `answer` and `codeFor` are called exactly as they already are. The new helpers are private to the class, and the existing test names keep sorting so that the redirecting test runs last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration screen. Most run against the notes server process started
  * before the class, reading the SMS code from its output. The last test points the shared data API
- * at a one-off local HTTP server that answers every request with a fixed JSON body. Each test
+ * at a one-off local HTTP server that answers every request with a fixed JSON body and never
+ * points it back, so the class runs its tests in name order to keep that test last. Each test
  * types into fields, clicks, and polls the main looper, because answers arrive on HTTP client
  * threads.
  */
@@ -26,8 +27,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,9 @@
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
+// rejectedAnswers... leaves the shared data API on a stopped server; name order keeps it last, so a
+// new test that talks to the notes server needs a name that sorts before it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterActivityTest {
 
     @BeforeClass
@@ -47,13 +53,8 @@
     public void registerWithSentCodeOpensIndexAndLaterCallsCarryToken() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.user_name, "小明");
-        type(register, R.id.user_phone, "13700000001");
         type(register, R.id.password, "secret1");
-        click(register, R.id.send_validate_code);
-        final Button send = register.findViewById(R.id.send_validate_code);
-        // The countdown text on the button shows the code request was accepted before the code is
-        // read.
-        waitFor(() -> send.getText().toString().endsWith("秒后可重发"));
+        requestCode(register, "13700000001");
 
         // Waits until the server's output lists a code for this phone, then removes it from the
         // map.
@@ -77,6 +78,36 @@
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // The register screen finishes as it opens the login screen.
         assertTrue(register.isFinishing());
+    }
+
+    /** Without a phone number the code button toasts and starts no countdown. */
+    @Test
+    public void codeRequestNeedsPhone() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        click(register, R.id.send_validate_code);
+        assertEquals(register.getString(R.string.str_input_userphone), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.str_get_validate_code),
+                ((Button) register.findViewById(R.id.send_validate_code)).getText().toString());
+        // No dialog was shown, so no code request started.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A code the server did not send keeps the screen open and leaves the token as it was. */
+    @Test
+    public void registerRefusesWrongCode() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.user_name, "小红");
+        type(register, R.id.password, "secret2");
+        requestCode(register, "13700000003");
+        type(register, R.id.validate_code_et, otherCode(NotesServerStandIn.codeFor("13700000003")));
+        String tokenBefore = MyApplication.getToken();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(register, R.id.register_btn);
+        // The server's refusal arrives as a toast; only then is it safe to look at the screen.
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(tokenBefore, MyApplication.getToken());
     }
 
     /** Name, phone, password, code: the first empty one is toasted and nothing is sent. */
@@ -117,6 +148,7 @@
             type(register, R.id.user_name, "小明");
             type(register, R.id.password, "secret1");
             type(register, R.id.validate_code_et, "123456");
+            String tokenBefore = MyApplication.getToken();
             click(register, R.id.register_btn);
             // The second toast is the one for the rejected register answer; the first came from
             // the code request.
@@ -124,9 +156,31 @@
             assertFalse(register.isFinishing());
             // No next screen was started.
             assertNull(shadowOf(register).getNextStartedActivity());
+            // The rejected answer stored no token.
+            assertEquals(tokenBefore, MyApplication.getToken());
         } finally {
             // Stops the server in finally, so its port is freed even when an assertion fails.
             empty.stop(0);
         }
     }
+
+    /**
+     * Types the phone, asks for a code and waits until the button counts down. The countdown text
+     * on the button shows the code request was accepted before the code is read.
+     */
+    private static void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.user_phone, phone);
+        click(register, R.id.send_validate_code);
+        final Button send = register.findViewById(R.id.send_validate_code);
+        waitFor(() -> send.getText().toString().endsWith("秒后可重发"));
+    }
+
+    /** Same length as the sent code, but every digit differs, so it can never match. */
+    private static String otherCode(String sent) {
+        StringBuilder other = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
 }
